In draughts endings the computer opponent looks no further ahead than it does in a crowded middlegame. With only a handful of pieces left, it can miss a man that is three steps from being crowned, or a win just past its reach, although so few moves remain that looking further would cost little. Above easy, the opponent should think further ahead once the board has thinned out. Positions where kings still make the choice of moves wide should stay at today's depth, so replies don't become slow. Easy must play exactly as it does now.

The depth in `pick` depends on one thing only: easy gets 2 plies and every other strength gets 4, whatever is on the board. That is a sensible ceiling for a crowded position, but it is a poor fit for an ending. Four plies are two moves of its own and two replies, and endings in draughts are largely races to the crowning row that take longer than that.

Take a man three free steps from crowning, with the side to move running it. Its steps fall on plies 1, 3 and 5. At depth 4 the line normally stops after the second step, so the man still counts as a man, worth `MAN`, 100, plus whatever placement adds. At depth 6 the third step is inside the horizon and the same line ends with a piece worth `KING`, 320. Today the opponent can drift between moves that look nearly equal when one of them actually wins the race.

Raising the depth everywhere would be simplest, but two more plies multiply the worst-case tree by roughly the square of the number of moves available. With five moves a side that is a factor of 25; with twenty it is 400. Alpha–beta softens both figures, but the second is still not something I want to add to a reply somebody is waiting for. So the extra depth has to be tied to how light the board is.

A bare piece count is the obvious measure, and it is nearly right, but it treats a king like a man. A man has at most two quiet steps, while a king can probably run along whole diagonals and so brings many more moves. I therefore count a man as 1 and a king as `KING_WEIGHT`, 4, and allow the deeper search while the total is at most `ENDGAME_WEIGHT`, 8. The number of legal moves at the root is another candidate, but a forced capture can cut that to one or two on a full board, so it says little about the tree underneath.

With those values, three men against three weigh 6, and the opponent above easy goes from 4 plies to 6. King against king weighs exactly 8 and also gets 6. Add a single man to that and the total is 9, so it stays at 4 as now. An opening position is far over the limit, and the count stops as soon as it passes the limit, so the scan costs next to nothing. I go from 4 straight to 6 rather than through 5, so the nominal horizon keeps falling after a reply by the other side and the scores stay comparable in kind.

The depth is fixed once per call from the position handed to `pick`, not recomputed inside the search. If it shifted as pieces came off, sibling lines would be judged at different horizons and an exchange could look better or worse only because it bought more depth. A man may still be crowned within the deeper search and widen it a little; with so few pieces on the board I accept that.

Easy keeps its 2 plies through `EASY_DEPTH` and never reaches the weighing, and the weighing draws nothing from `random`, so its choices with a given seed are the same as before. `PhoneMatch` calls `pick` with the game, a strength and a random source, and that signature stays as it is. It also reads the static score directly, which is a good reason to gain strength through depth rather than by retuning the evaluation. What a caller does notice is that, above easy, light endings can produce a different move and take somewhat longer to answer.

I make `fullDepth` package-private so a test can pin the boundary directly: eight men give 6, nine give 4, king against king gives 6, and the same with one extra man gives 4. A second test could set up the three-step race and check that the stronger opponent runs the man for several seeds, since the shuffle would otherwise hide a lucky choice. The time taken in king against king, the widest position that now searches deeper, still has to be measured on real hardware.

@@ -9,11 +9,25 @@
  * Draughts opponent: negamax with alpha–beta, scoring a man 100 and a king 320 plus a small
  * placement bonus for men. Longest-sequence-only legality resolves inside
  * {@link Draughts#legalMoves()}, so the search never needs to know about it.
+ *
+ * <p>Above easy, the search looks further ahead once the board is light, where races to the
+ * crowning row outlast the usual depth and the tree is small enough to afford it.
  */
 public final class DraughtsAi {
 
   private static final int MAN = 100;
   private static final int KING = 320;
+
+  /** Nominal search depths in plies: easy, any other strength, and the latter in a light ending. */
+  private static final int EASY_DEPTH = 2;
+  private static final int FULL_DEPTH = 4;
+  private static final int ENDGAME_DEPTH = 6;
+
+  /** How many men a king counts for when weighing the board; it has far more moves than a man. */
+  private static final int KING_WEIGHT = 4;
+
+  /** Heaviest board, both sides together, that still gets the endgame depth. */
+  private static final int ENDGAME_WEIGHT = 8;
 
   /** Anything this large is a completed win/loss, with distance folded in. */
   static final int WIN = 1_000_000;
@@ -24,10 +38,12 @@
   private DraughtsAi() {
   }
 
+  /** Chooses a move for the side to move, or null when it has none. */
   public static Draughts.Move pick(Draughts draughts, Strength strength, Random random) {
 
     boolean easy = strength == Strength.EASY;
-    int depth = easy ? 2 : 4;
+    // Fixed here for the whole search, so that all lines are judged at the same nominal depth.
+    int depth = easy ? EASY_DEPTH : fullDepth(draughts);
 
     List<Draughts.Move> moves = new ArrayList<>(draughts.legalMoves());
 
@@ -68,6 +84,30 @@
     }
 
     return best;
+  }
+
+  /** Nominal depth above easy: deeper once few enough pieces are left to keep the tree small. */
+  static int fullDepth(Draughts draughts) {
+
+    int weight = 0;
+
+    for (int square = 1; square <= Draughts.SQUARES; square++) {
+
+      int piece = draughts.piece(square);
+
+      if (piece == Draughts.EMPTY) {
+        continue;
+      }
+
+      boolean man = piece == Draughts.WHITE_MAN || piece == Draughts.BLACK_MAN;
+      weight += man ? 1 : KING_WEIGHT;
+
+      if (weight > ENDGAME_WEIGHT) {
+        return FULL_DEPTH;
+      }
+    }
+
+    return ENDGAME_DEPTH;
   }
 
   /** Negamax with alpha–beta, from the point of view of the side to move. */
